On the home screen, handing new profile rows to the adapter with `setData` changes its contents but tells the RecyclerView nothing. Every caller has to remember to notify it, and the only simple way is to redraw everything, even when one row differs. `setData` should refresh the screen by itself, touching only rows that were added, removed or changed; it will therefore have to be called on the main thread. A caller that still notifies afterwards must keep working. A row tap must always open the profile currently in that row, and a tap on a row that is going away should do nothing.

Today `setData` clears `items`, adds the new rows and returns. Its own comment says that no notify method is called, so between that call and the caller's notification the list and the RecyclerView disagree. A caller that forgets leaves old rows on screen. A caller that remembers has little to go on, because the adapter overwrites the old rows and keeps no account of what differed, so a full redraw is the obvious choice. The adapter is the one place that holds both the old and the new rows, so the work of comparing them belongs there.

I compare the two lists with `DiffUtil`, which ships in the RecyclerView library this class already builds on. The other simple answer is a `notifyDataSetChanged()` at the end of `setData`. That cures the forgotten call but still rebinds every row. `ListAdapter` would do the comparing too, but it means another superclass and a list that updates asynchronously, whereas today `items` holds the new rows as soon as `setData` returns. I want to keep that.

The comparison needs a notion of "same row". I see no profile id to rely on here, so I pair rows by `type` and let equality decide whether the contents differ. A profile with new numbers is then rebound in place rather than removed and inserted with an animation. Using equality for both questions would turn each changed value into a removal and an insertion. Since any two rows of one type can pair up, move detection would tell me nothing useful, so I switch it off.

Equality carries the weight here. If the row classes are data classes, which is probable but still has to be checked, equal rows are skipped. If they compare by identity, freshly built rows are all rebound, which is wasteful but correct. The one trap is a row object modified in place and passed in again: it equals itself and is not rebound. I state that in the comment on `setData`.

Targeted updates also break an assumption in `onBindViewHolder`. The click listener captures `position` at bind time and looks up `items[position]` on the tap. With a full redraw each row is bound again and the number is refreshed, but after an insertion or removal a row can shift without a new bind, and the captured number would point at a neighbour. So the listener has to ask the holder for its position at the moment of the tap, and ignore `NO_POSITION`. I use `adapterPosition` because it exists in older and newer library versions alike, though newer ones mark it deprecated.

Take rows A and B of one type, replaced by A and a changed B. At present `setData` signals nothing. Afterwards position 0 is left alone and position 1 is reported as changed. Now replace A and B with just A, and tap the second row before the screen catches up. At present the listener evaluates `items[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. Afterwards a single removal is dispatched, and the tap either finds a valid current position or finds none and does nothing.

`HomeFragment` builds this adapter and calls `setData(data)`, and neither signature changes. If it notifies the adapter afterwards, that is redundant but harmless, although it forfeits the saving; whether that call can go still has to be checked. Between such a full notification and the next layout the holder reports no position, so a tap in that instant is dropped.

A test should register an adapter data observer and pin down that equal lists produce no events, that one changed row produces one change at its position, and that a shorter list produces a removal. A second test should lay out rows, remove one, and check that tapping a surviving row hands `onClick` the profile now in it.

@@ -1,8 +1,7 @@
 /*
  * Shows profile rows in a RecyclerView, with every row drawn by `CameViewHolder`. A whole-row tap
  * goes to `onClick`. Ranking-result taps and Elo taps go through the holder to `onClickResult` and
- * `onClickElo`. `setData` replaces the list, and the caller must then notify the adapter to
- * redraw.
+ * `onClickElo`. `setData` replaces the list and notifies the adapter of the rows that differ.
  */
 package robin.vitalij.faceitassistant.ui.home.adapter
 
@@ -10,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import robin.vitalij.faceitassistant.R
@@ -29,12 +29,18 @@
     private val items = arrayListOf<ProfileAdapterImpl>()
 
     /**
-     * Does not call any notify method, so the RecyclerView shows the new rows only after the
-     * caller notifies it.
+     * Replaces the rows and tells the RecyclerView which of them were added, removed or changed,
+     * so the caller has nothing to notify. Must be called on the main thread.
+     *
+     * A row equal to the one it replaces is not bound again. An object modified in place and
+     * passed in again equals itself, so pass a new object for a changed row.
      */
     fun setData(data: List<ProfileAdapterImpl>) {
+        // Compared first, while `items` still holds the rows on screen.
+        val update = DiffUtil.calculateDiff(RowsDiffCallback(items, data), false)
         items.clear()
         items.addAll(data)
+        update.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProfileAdapterImpl> {
@@ -57,10 +63,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ProfileAdapterImpl>, position: Int) {
         holder.bind(items[position])
-        // The listener looks up `items[position]` when clicked, using the position captured during
-        // this bind.
+        // A row can shift without being bound again, so its position is read at the tap. There is
+        // none while the row is being removed or the whole list waits to be redrawn.
         holder.itemView.setOnClickListener {
-            onClick(items[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick(items[currentPosition])
+            }
         }
     }
 
@@ -69,4 +78,24 @@
      * either branch yields the same holder.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+
+    /**
+     * Pairs rows of the same type, so a profile with new values is bound again in place instead
+     * of being removed and inserted.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ProfileAdapterImpl>,
+        private val newRows: List<ProfileAdapterImpl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
